Once a user has refused storage access for good, the permission sheet becomes a dead end. Tapping Allow closes it, the system shows no prompt, and nothing tells the user how to recover. In that situation Allow should take the user to this app's page in the system settings, with the sheet still open behind it. If they return with storage access granted, the sheet should close and the host activity should get its usual code 111 result; until then it gets none. Users who can still be prompted, or whose device cannot open that page, should see today's behaviour.

The Allow listener does the same thing every time: it calls dismiss() and then requestRuntimePermission(), which hands the permissions array to ActivityCompat.requestPermissions with the host activity and code 111. That is right while the system is still willing to ask. After a permanent refusal the platform answers such a request immediately with a denial and draws nothing, so the user sees the sheet vanish and has no hint that the only way forward is the settings app.

The root of it is that the listener never looks at the permission state before acting. Two facts are available there: whether the permission is granted, and whether ActivityCompat.shouldShowRequestPermissionRationale returns true. They are not enough by themselves, because a missing permission with no rationale describes both a user who has never been asked and one who has refused for good. Sending a first-time user to settings would be worse than the present flaw, so something has to be remembered between visits.

The obvious thing to remember is that a request has been made, but that is too weak. On newer Android versions a user can leave the system prompt without answering it, and the rationale then stays false although the system is still ready to ask. I prefer to record that the rationale has been true at least once, since that only follows a real refusal. If it was once true, is false now and access is still missing, the system has most likely stopped asking. The record has to outlive the process, so a private preferences file is the natural place for it.

I base the decision on READ_EXTERNAL_STORAGE alone and not on the whole array. Media location does not exist as a permission on older versions, and write access is not something newer versions reliably grant, so demanding either could send a user to settings who already has all the access that can be had. Read access is the part that matters for picking media, and it belongs to the same permission group as write access. When it is granted, Allow continues to make the ordinary request.

Moving the request to the fragment's own result API is the other route I consider, because the sheet could then inspect the answer itself. The comment in the listener rules it out: the result goes to the activity's onRequestPermissionsResult with code 111, and host activities probably rely on that. Keeping ActivityCompat.requestPermissions with the same array and code leaves that contract alone.

The settings trip needs some care because it delivers no permission result. If the sheet closed as it left, the activity would never learn that access had been granted. So the sheet stays open and sets a flag, and onResume looks at the permission when the user comes back. If it is granted, the sheet dismisses itself and makes the normal request, which the system should answer without a storage prompt, so the activity hears about it through its existing callback. If it is still missing, the sheet simply remains, and the user can press Allow again or Close.

Take a user who refuses twice. On the first tap read access is missing, the rationale is false and the record is false, so the request goes out. On the second tap the rationale is true, so the record becomes true and the request goes out again. After the second refusal the rationale is false. Under the present lines a third tap dismisses the sheet and sends a request that is denied unseen. Under the new lines isStorageBlocked() returns true, the settings page opens and waitingForSettings becomes true.

Now take a user who leaves the first system prompt without choosing anything. The rationale is still false and nothing has been recorded, so isStorageBlocked() returns false on the next tap. The sheet dismisses and the request goes out with code 111, exactly as the present lines do, and the system prompt can appear again. A record of mere asking would have sent this person to settings for no reason.

The platform documentation warns that a device may have no activity for the application details page. openAppSettings() therefore catches ActivityNotFoundException and returns false, and the listener falls through to the ordinary dismiss and request. That also makes the flag safe, since it is set only after the settings page has really been started.

The process may be killed while the user is in settings, so waitingForSettings has to go into the instance state and be read back in onCreateView, which runs before onResume. The no-argument primary constructor lets the fragment be recreated, so nothing more is needed for that. The record of a refusal is cleared when the user returns with access, and also when Allow is tapped while read access is already there. One imperfect case remains: someone who grants access through the prompt after one refusal and much later has it withdrawn by the system may be sent to settings although a prompt was possible. They can still grant it there, so I accept that.

The program also builds this sheet with newInstance(context) merely to call checkPermissionRuntimeContact(context), without displaying it. Nothing new may therefore run at construction or need an attached activity at that point. The new field has a plain default, and the preferences are touched only from the click and resume paths. The comment at the top must change too, because Allow no longer always dismisses.

Tests should pin down the decision first: never asked, refused once, refused for good and already granted, with only the third opening settings. Then the return path: coming back with access dismisses the sheet and sends a single code 111 request, while coming back without it sends none and leaves the sheet up. Recreating the fragment between leaving and returning should give the same outcome, and a missing settings activity should end in the ordinary request. On the newest Android versions, where the older storage permissions are being replaced, the behaviour still has to be checked on a device; if the rationale is never true there, Allow keeps acting as it does today.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that, on Allow, dismisses itself and asks for write-storage, read-storage and
- * media-location permissions in one request with code 111. Close only dismisses. The request goes
+ * media-location permissions in one request with code 111. When the system no longer asks for
+ * storage, Allow opens the app's settings page instead, and the sheet stays open until the user
+ * returns with access, then makes the request. Close only dismisses. The request goes
  * through the host activity, so that activity receives the result. Two helpers report whether
  * write-storage or write-contacts permission is already granted.
  */
@@ -8,9 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 class DialogUsageAccessPermissionDialog() : BottomSheetDialogFragment() {
     private val binding: DialogUsageAccessPermissionBinding by inflate(R.layout.dialog_usage_access_permission)
     private val MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 111
+    private var waitingForSettings = false
     var permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -38,6 +45,10 @@
     constructor(context: Context) : this()
 
     companion object {
+        private const val PREFERENCES_NAME = "usage_access_permission_dialog"
+        private const val KEY_STORAGE_DENIED = "storage_denied"
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
         fun newInstance(context: Context): DialogUsageAccessPermissionDialog {
             return DialogUsageAccessPermissionDialog(context)
         }
@@ -48,16 +59,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let {
+            waitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
         binding.actionAllow.setOnClickListener {
-            dismiss()
-            // The result of this request goes to the activity's onRequestPermissionsResult with
-            // code 111, not to this fragment.
-            requestRuntimePermission()
+            if (isStorageBlocked() && openAppSettings()) {
+                // The sheet stays open; onResume carries on when the user comes back.
+                waitingForSettings = true
+            } else {
+                dismiss()
+                // The result of this request goes to the activity's onRequestPermissionsResult
+                // with code 111, not to this fragment.
+                requestRuntimePermission()
+            }
         }
         binding.actionClose.setOnClickListener {
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (isStorageGranted()) {
+            rememberStorageDenied(false)
+            dismiss()
+            // Settings deliver no permission result, so this request tells the activity.
+            requestRuntimePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     private fun requestRuntimePermission() {
@@ -66,6 +102,52 @@
             permissions,
             MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE
         )
+    }
+
+    private fun isStorageGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns true when storage access is missing and the system has stopped asking for it. A
+     * missing rationale alone can also mean "never asked", so an earlier refusal is remembered.
+     */
+    private fun isStorageBlocked(): Boolean {
+        if (isStorageGranted()) {
+            rememberStorageDenied(false)
+            return false
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ) {
+            rememberStorageDenied(true)
+            return false
+        }
+        return preferences().getBoolean(KEY_STORAGE_DENIED, false)
+    }
+
+    private fun rememberStorageDenied(denied: Boolean) {
+        preferences().edit().putBoolean(KEY_STORAGE_DENIED, denied).apply()
+    }
+
+    private fun preferences() =
+        requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns false when the device has no settings page for the app.
+     */
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
